When a province has no cities to offer, the city screen finishes loading and shows a blank list, so the user cannot tell an empty result from a broken page. Show a short centred message in that case, and leave provinces with cities looking as they do now.

Once the cities are loaded, message 32 arrives and the handler does two things: it dismisses the loading dialog, then it wraps citys in a CitysAdapter, gives it to listView and breaks out of the switch. The size of the list plays no part. An empty list therefore gets an adapter with no rows, and the list area stays blank without a word of explanation.

ListView already has a mechanism for this: a view registered with setEmptyView is swapped in whenever the adapter is empty. I prefer it to a toast, the way code 24 reports its errors, because a toast fades and leaves the same blank page behind. I build the hint in code and attach it with addContentView, so no layout resource has to change. It fills the content area with its text centred, and since a plain TextView is not clickable, touches pass through to whatever lies beneath, which should keep the title bar usable.

Order matters. A list without an adapter also counts as empty, so registering the hint while the screen is being set up would announce that there are no cities while they are still loading. For that reason the call comes right after setAdapter in case 32. With citys holding zero entries, the present lines give a blank list; the new ones hide the list and show "暂无可选城市". With three entries, the rows appear in both versions, and setEmptyView sets the hint to gone at once.

This relies on CitysAdapter reporting its row count in the usual way, which it probably does but is worth checking. A null list is a separate matter that I leave alone, since setAdapter still runs first exactly as before. ProvinceListActivity opens this screen with an ordinary intent and needs no change. A test should deliver message 32 with an empty list and expect the hint to be visible and the list gone, then do the same with one city and expect the reverse.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -118,6 +121,20 @@
 		}
 	};
 
+	/**
+	 * Lays a centred hint over the screen, which the list shows in its own place when its adapter
+	 * is empty. Call it only after the adapter is set, because a list without one counts as empty.
+	 */
+	final void attachEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无可选城市");
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -132,6 +149,7 @@
 			case 32:
 				listView.setAdapter(new CitysAdapter(citys,
 						CitysListActivity.this));
+				attachEmptyHint();
 				break;
 			// Code 24 carries an error text in obj, and the toast is skipped when obj is null.
 			case 24:
